The shell tests check back handling only on the easiest path. The exit pair is exercised only with two presses at the same instant, so nothing shows that the two-second window really holds when time passes between presses, or that it lapses afterwards. Nothing checks that back with the drawer open over a screen other than Home leaves that screen alone, or that the back key which returns a screen to Home does not arm the exit. Nothing checks that back closes the quick-settings sheet or the later form of the disclaimer. These cases should be pinned down.

The back handling in this shell has three layers. The drawer goes first: with it open, back only closes it. Screens that own the back key come next and return to Home. On Home, back starts a two-second exit pair: the first press toasts "Press once again to exit!" and a second press inside the window finishes the activity. The dialogs, the quick-settings sheet and the disclaimer, sit above all of this. The current tests cover one straight path through each layer and stop there.

The exit test idles the main looper for a minute and opens the drawer. It checks that back only closes the drawer and produces no toast. Then it presses twice with no looper time in between. Zero elapsed time is the one gap that passes no matter how the window is measured. An activity that ignored time and finished on any second press would pass. So would one that compared against the wrong timestamp, or used a window of a few milliseconds. The test's own name promises "within two seconds", but the test never lets any time pass.

I want two timing cases. In the first, the second press comes 1500 ms after the first. That is inside the window, so the activity must finish. In the second, three seconds pass. That is past the window, so the press must toast again and leave the activity running. The toast is reset just before that press so the assertion sees a fresh toast, not the one left over from the first press. A press right after the new toast then has to finish, which shows that the lapsed press opened a new window rather than doing nothing. Take a first press at time T as an example. Today's lines only show that a press at T finishes. With the new cases, a press at T+1500 ms finishes, and a press at T+3000 ms toasts and does not finish. I am deliberately not testing exactly two seconds: whether the boundary is inclusive is an implementation detail, and the test should not depend on it.

The timing relies on Robolectric's shadowed clock moving forward as the main looper idles. The existing test already relies on that when it idles a minute. Several new cases need the same "start clean" step, so I am turning the one-minute idle into a small helper that says what it is for, leaving the exit window. The existing test calls that helper too, and I am rewording its comment so it stays accurate.

The drawer layer is only checked on Home today. The back-press test opens the drawer while Home is showing, so it never shows that the drawer's priority holds when another screen is up. If the activity checked the current fragment before the drawer, back over Phone Info could swap in Home with the drawer still sliding. The new case picks Phone Info, USSD Codes, Tips n Tricks and Running Services from the drawer. For each one it reopens the drawer without animation, calls onBackPressed, and settles the slide. It then checks that the drawer is closed, that the same fragment class and title are still shown, that no exit toast appeared, and that the activity is not finishing. The titles and classes are the ones the drawer test already expects for those items.

In that loop I call onBackPressed, not a key pair. Some screens handle the back key through their own views, so a key event could reach the fragment instead of the activity's drawer check. onBackPressed tests exactly the activity-level rule. I reset the toast record just before the press so that anything a screen shows while it loads cannot be mistaken for an unwanted exit toast.

The screen layer has a subtler gap. The back-key test sends a full down and up pair on four screens and checks that Home returns and the activity is not finishing. It never checks the press after that. If the activity handled that key through its exit logic as well as the screen's, for example by recording the press time before swapping in Home, then the user's next back press on Home would close the app silently without the warning toast. The new case starts each round outside the exit window and returns to Home by the back key. It then idles one second, which is still well inside two, and makes one onBackPressed call. That call must toast and must not finish. A wrongly armed window would finish there, because only a second has passed.

The key pair is now sent in three places, so I am moving it into a helper that dispatches a down event and then an up event for KEYCODE_BACK. The existing back-key test calls that helper instead of spelling the pair out. Its comment about why a full pair is sent still fits the call, so the comment stays. The helper makes no change to what that test checks.

The sheet is the other thing back can hit. Today no test closes it except the System Settings row, which closes it on purpose. The new case opens the sheet through the existing helper, takes the latest dialog, and calls its onBackPressed, as the first test already does for the disclaimer. Then the sheet must not be showing, Home must still be the screen and the title, no toast may appear, and the activity must not be finishing. After that, a plain activity back press must still produce the first-press toast, not a finish. So closing the sheet must not count toward the exit pair either. Finally the sheet is opened again, and the Wi-Fi row must still start ACTION_WIFI_SETTINGS. That shows the dialog closed cleanly and is not left in a state where rows stop working.

The ll16 row closes the sheet and shows the System Settings list, and that screen is one of those that return to Home on the back key. So I am extending that test. After the list appears it sends the key pair, idles, and expects Home with the "Home" title and an activity that is not finishing. That follows the path a user takes from the sheet into the list and back out.

The disclaimer has two forms. The first test already checks that on first run, back leaves it showing and only the Accept button closes it. That comment implies the later form, whose button reads Close, behaves differently, but no test shows it. I am adding a back press on that second dialog and asserting that it is no longer showing. Both halves of the difference are then pinned down, not just the strict one.

I considered widening the back-key test to every drawer screen. Nothing shows that USSD Codes, Tips n Tricks or Running Services handle the back key themselves, and their fragments may leave it to the activity. Asserting a Home return there would be guessing. The drawer-priority case covers those screens through onBackPressed, where the rule is clear. I also considered sending back to the dialogs through the activity. Robolectric does not route activity key events into a showing dialog's window the way a device would, so calling the dialog's own onBackPressed is the honest way to reach it, and it matches what the file already does.

No existing check is dropped or loosened. The two changed tests call helpers that do exactly what their inline lines did, and they keep every assertion they had. The header comment, which lists what the helpers do, gets a phrase about leaving the exit window and sending back-key pairs so that it stays accurate. No new imports are needed: Duration, KeyEvent, Dialog, ShadowDialog, ShadowToast and Settings are all imported already.

@@ -3,7 +3,8 @@
  * lets main-looper time pass until it starts MainActivity, then exercises the drawer, back
  * handling, Home cards, floating buttons, the quick-settings sheet and the banners. Helpers choose
  * drawer items while the drawer is held open, step the looper in frame-sized slices so the
- * drawer's slide finishes, and open the sheet from the options menu. The two activity fields set
+ * drawer's slide finishes, open the sheet from the options menu, move the clock past the
+ * two-second exit window and send whole back-key presses. The two activity fields set
  * before each test are the only state the tests share. Intents, toasts and dialogs are read back
  * through Robolectric shadows, and reading a started intent removes it, so each check must follow
  * the click that caused it.
@@ -97,6 +98,20 @@
         return main.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Moves the main looper's clock a minute forward, well past any two-second exit window opened
+     * earlier, so that the next back press on Home counts as the first of a pair.
+     */
+    private void leaveExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** Sends a whole back-key press, down then up, through the activity. */
+    private void pressBackKey() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private View openSheet() {
         // The sheet is reached through an options-menu item and shown after posted work runs,
         // hence the idle before reading the latest dialog.
@@ -141,6 +156,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
         assertEquals("Close", text(again.findViewById(R.id.btn_close).getRootView(), R.id.btn_close));
+        // Unlike the first-run form, the later form can be dismissed with back.
+        again.onBackPressed();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -224,9 +242,9 @@
 
     @Test
     public void backClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds() {
-        // Moving the clock a minute forward puts it well past any two-second window counted from
-        // start-up, so the exit press below counts as a first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Leaving the exit window first puts the clock well past any two-second window counted
+        // from start-up, so the exit press below counts as a first press.
+        leaveExitWindow();
         drawer().openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it: no exit toast and no finish.
         main.onBackPressed();
@@ -241,6 +259,63 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLaterInsideTheWindowStillExits() {
+        leaveExitWindow();
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second and a half is still inside the two-second window, so the pair counts even
+        // though time has passed between the presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowLapsesOnlyToastsAgain() {
+        leaveExitWindow();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Three seconds is past the two-second window, so the next press starts a new pair: it
+        // toasts again instead of finishing. The toast record is reset so the check sees that
+        // press's own toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That toasting press opened a fresh window, so an immediate press now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAScreenOnlyClosesTheDrawer() {
+        leaveExitWindow();
+        // Each row gives a drawer item id, the fragment class it shows and the activity title.
+        Object[][] items = {
+                {R.id.nav_phone_information, DeviceInfoFragment.class, "Phone Info"},
+                {R.id.nav_ussd_codes, UssdCodesFragment.class, "USSD Codes"},
+                {R.id.nav_tips_n_tricks, TipsFragment.class, "Tips n Tricks"},
+                {R.id.nav_background_apps, AppKillerFragment.class, "Running Services"}};
+        for (Object[] item : items) {
+            nav((Integer) item[0]);
+            drawer().openDrawer(GravityCompat.START, false);
+            // Back with the drawer open must only close it: the screen under it stays, and
+            // neither Home nor the exit toast appears. onBackPressed is used rather than a key
+            // pair so the activity's own drawer check is what handles it.
+            ShadowToast.reset();
+            main.onBackPressed();
+            settleDrawer();
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertEquals(item[1], screen(main).getClass());
+            assertEquals(item[2], main.getTitle().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -250,11 +325,31 @@
             nav(id);
             // A full down and up pair is sent because each screen handles the back key itself,
             // returning to Home instead of letting the activity finish.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBackKey();
             idleOneSecond();
             assertTrue(screen(main) instanceof HomeFragment);
             assertEquals("Home", main.getTitle().toString());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void returningHomeByBackKeyDoesNotArmTheExit() {
+        int[] screens = {R.id.nav_phone_information, R.id.nav_settings_mennu, R.id.nav_usb_driver, R.id.nav_play_services};
+        for (int id : screens) {
+            // Each round starts outside the exit window, so only presses made in the round can
+            // pair up.
+            leaveExitWindow();
+            nav(id);
+            pressBackKey();
+            idleOneSecond();
+            assertTrue(screen(main) instanceof HomeFragment);
+            // The key that brought Home back belongs to the screen, so it must not count as the
+            // first press of an exit pair: one second later, still inside two, the next press
+            // only toasts.
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         }
     }
@@ -380,6 +475,30 @@
     }
 
     @Test
+    public void backClosesTheSheetWithoutLeavingHome() {
+        leaveExitWindow();
+        openSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Back on the sheet goes to the dialog, which closes without reaching the activity's own
+        // back handling: Home stays, no exit toast appears and nothing finishes.
+        ShadowToast.reset();
+        sheet.onBackPressed();
+        idleOneSecond();
+        assertFalse(sheet.isShowing());
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals("Home", main.getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Closing the sheet did not count toward the exit pair, so the next press only toasts.
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The sheet can be opened again after closing it this way, and its rows still launch.
+        openSheet().findViewById(R.id.ll1).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started(main).getAction());
+    }
+
+    @Test
     public void sheetSystemSettingsRowOpensTheListAndClosesTheSheet() {
         // Unlike the other rows, ll16 swaps in the settings list and dismisses the sheet.
         openSheet().findViewById(R.id.ll16).performClick();
@@ -387,6 +506,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen(main) instanceof SettingsFragment);
         assertEquals("System Settings", main.getTitle().toString());
+        // The list reached from the sheet handles the back key like the one reached from the
+        // drawer, returning to Home rather than finishing.
+        pressBackKey();
+        idleOneSecond();
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals("Home", main.getTitle().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
